The background task service repeats the same boilerplate in many places. Every start helper builds the explicit intent for the service and sets its action by hand, and the two version-checking jobs each open a database, read its version and close it using nearly identical lines. Adding a new job means copying that pattern again, with room for small slips such as the wrong action on the wrong intent. Please simplify this so each job states only what makes it different. Callers, intents, extras, log output and job order must behave exactly as they do today.

Five public start helpers each build a task intent. Each one creates a new Intent aimed at TaskIntentService, sets one of the private ACTION_ constants, sometimes puts extras, and calls context.startService. Three of them, startCheckOssVersion, startCheckHotPackage and startUploadCrashLogs, carry no extras at all. Their whole body is that three-line sequence, differing only in the constant. The two helpers with extras repeat the same first two lines before their putExtra calls.

The handler has the same problem. In onHandleIntent, the ACTION_CHECK_OSS_VERSION case constructs an OssDatabaseHelper, calls getReadableDatabase, reads getVersion, closes the database and logs the number. The ACTION_CHECK_HOT_PACKAGE case does the same with a HotPatchDbHelper under different local names (mHotPatchHelper, db, dbNewVersion). The only real differences are the helper class and the log text. The explanatory comment about SQLiteOpenHelper upgrading before getVersion sits on only one of the two copies, although it applies equally to both.

I want two private helpers. The first takes a Context and an action and returns the explicit intent with that action set, without starting it. The helpers with extras still need the intent object so they can add their extras, so returning the intent is the right shape. A helper that also started the service would only suit the three extra-free callers and would leave two copies of the construction behind. With a single intent builder, the extra-free helpers become one line each that passes the built intent to startService. The extra-carrying ones keep their putExtra lines and their startService call unchanged.

The second helper takes a SQLiteOpenHelper and returns the database version. It opens the readable database, reads the version, closes the database and returns the number, in that exact order. The existing comment already says the OSS database is opened through SQLiteOpenHelper, and both helpers expose getReadableDatabase returning a SQLiteDatabase. So OssDatabaseHelper and HotPatchDbHelper are almost certainly subclasses of it, and passing them as that type compiles. That still has to be checked when building. The method needs no instance state, so it can be static. The comment about creation or upgrade happening before getVersion moves into this helper's javadoc, where it covers both callers at once. That also removes the comment from the OSS case, where it would otherwise describe lines that no longer stand there.

I considered going further and wrapping the open and close in try/finally, so the database closes even if getVersion throws. That would change behaviour, since today an exception from getVersion leaves the database open and propagates, and the task asks for none. The helper therefore keeps the current sequence exactly. The helper object itself is not closed today and is not closed in the new code either. I also considered making the log text a parameter so the helper could log too. But the two messages are plain literals that read better at the call site, and the HOT case must call HotPatchManager.checkHotPackage after logging. Keeping the log line in each case keeps that order obvious.

Names matter here. The public start helpers keep their signatures, because BaseApplication calls startCheckHotPackage, startUploadCrashLogs and startCheckOssVersion with the application as context. HotPatchManager calls startDownloadHot and startUnZipHotPackage with its own arguments, and a test calls startCheckHotPackage. The new helpers are private, so nothing outside depends on them. The action and extra constants stay private and keep their string values, so the intents the service receives are byte-for-byte the same: same component, same action, same extras under the same keys. A test that builds an intent and drives the service through Robolectric's buildIntentService goes straight to onHandleIntent and is unaffected by how start helpers build their intents.

Take startDownloadHot called with a hotUrl ending in 3-patch.zip and an md5 string. Today it produces an intent for TaskIntentService with action com.nortatec.app.ACTION_DOWNLOAD_HOT and two string extras under the HOT_URL and EXTRA_PACKAGE_MD5 keys, then starts it. With the shared builder, the intent comes back already targeted and carrying ACTION_DOWNLOAD_HOT, the same two putExtra calls run, and startService receives an equal intent. A null hotUrl or md5 is still stored as a null extra and read back as null in the handler, exactly as the javadoc on startDownloadHot promises.

Now take the OSS check on a device whose stored OSS database is one version behind what OssDatabaseHelper declares. Today getReadableDatabase triggers the upgrade, getVersion then reports the declared version, the database closes and "OSS数据库版本号: " followed by that number is logged. With the new helper the same three calls happen in the same order inside readDatabaseVersion, and the case logs the returned value with the identical message. For the hot-patch case, the version is read, the database is closed and the number is logged. Only then does checkHotPackage run, so the comment saying it runs after the hot-patch database has been opened and upgraded stays true.

Local variable scoping in the switch needs a look, because all cases share one block scope. The old code declared ossDatabaseHelper, ossDatabase, ossDatabaseVersion, mHotPatchHelper, db and dbNewVersion there. Afterwards only ossDatabaseVersion and dbNewVersion remain, and they are distinct, so there is no clash with hotUrl, md5, zipUrl, unZipUrl or newMd5 in the later cases.

A new import for SQLiteOpenHelper is needed for the helper's parameter type. SQLiteDatabase is still used inside the helper, so its import stays. Intent and Context are already imported. Nothing else in the file changes: the unzip routine, the crash log upload loop and their comments are untouched.

For tests, I would pin down that each start helper still produces an intent whose component is TaskIntentService and whose action is the matching constant. For the two helpers with extras, the extras should round-trip under the same keys, including null values. A Robolectric check that the next started service intent after startCheckHotPackage has the hot-package action covers the extra-free path. Driving the service with the OSS and hot-package actions should show both databases opened at their current helper versions and, for the hot-package case, checkHotPackage still invoked afterwards.

The result is that each start helper names its action and extras and nothing more. The two version checks each reduce to a single call plus their own log line. Adding a future job then means writing only what is specific to it, and the shared pieces cannot drift apart between copies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nortatec.app.common.log.Logger;
 import com.nortatec.app.common.utils.FileUtils;
@@ -46,23 +47,18 @@
     }
 
     public static void startCheckOssVersion(Context context) {
-        Intent intent = new Intent(context, TaskIntentService.class);
-        intent.setAction(ACTION_CHECK_OSS_VERSION);
-        context.startService(intent);
+        context.startService(newTaskIntent(context, ACTION_CHECK_OSS_VERSION));
     }
 
     public static void startCheckHotPackage(Context context) {
-        Intent intent = new Intent(context, TaskIntentService.class);
-        intent.setAction(ACTION_CHECK_HOT_PACKAGE);
-        context.startService(intent);
+        context.startService(newTaskIntent(context, ACTION_CHECK_HOT_PACKAGE));
     }
 
     /**
      * Both extras are passed on unchanged to HotPatchManager.downloadHotPatch, even when null.
      */
     public static void startDownloadHot(Context context, String hotUrl, String packageMd5) {
-        Intent intent = new Intent(context, TaskIntentService.class);
-        intent.setAction(ACTION_DOWNLOAD_HOT);
+        Intent intent = newTaskIntent(context, ACTION_DOWNLOAD_HOT);
         intent.putExtra(EXTRA_HOT_URL, hotUrl);
         intent.putExtra(EXTRA_PACKAGE_MD5, packageMd5);
         context.startService(intent);
@@ -73,8 +69,7 @@
      * afterwards, and unZipUrl is the parent folder for the versioned output.
      */
     public static void startUnZipHotPackage(Context context, String zipUrl, String unZipUrl, String packageMd5) {
-        Intent intent = new Intent(context, TaskIntentService.class);
-        intent.setAction(ACTION_UN_ZIP_HOT_PACKAGE);
+        Intent intent = newTaskIntent(context, ACTION_UN_ZIP_HOT_PACKAGE);
         intent.putExtra(EXTRA_ZIP_URL, zipUrl);
         intent.putExtra(EXTRA_UN_ZIP_URL, unZipUrl);
         intent.putExtra(EXTRA_PACKAGE_MD5, packageMd5);
@@ -82,9 +77,17 @@
     }
 
     public static void startUploadCrashLogs(Context context) {
+        context.startService(newTaskIntent(context, ACTION_UPLOAD_CRASH_LOGS));
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action. onHandleIntent only
+     * recognises the private action constants, so every start helper goes through here.
+     */
+    private static Intent newTaskIntent(Context context, String action) {
         Intent intent = new Intent(context, TaskIntentService.class);
-        intent.setAction(ACTION_UPLOAD_CRASH_LOGS);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -95,20 +98,11 @@
             Logger.logWarning(TAG + " --> " + action);
             switch (action) {
                 case ACTION_CHECK_OSS_VERSION:
-                    OssDatabaseHelper ossDatabaseHelper = new OssDatabaseHelper(this);
-                    // Opening the database through SQLiteOpenHelper creates or upgrades it first,
-                    // so getVersion reports the version after any upgrade. The database is closed
-                    // straight after.
-                    SQLiteDatabase ossDatabase = ossDatabaseHelper.getReadableDatabase();
-                    int ossDatabaseVersion = ossDatabase.getVersion();
-                    ossDatabase.close();
+                    int ossDatabaseVersion = readDatabaseVersion(new OssDatabaseHelper(this));
                     Logger.logObject("OSS数据库版本号: "+ossDatabaseVersion);
                     break;
                 case ACTION_CHECK_HOT_PACKAGE:
-                    HotPatchDbHelper mHotPatchHelper = new HotPatchDbHelper(this);
-                    SQLiteDatabase db = mHotPatchHelper.getReadableDatabase();
-                    int dbNewVersion = db.getVersion();
-                    db.close();
+                    int dbNewVersion = readDatabaseVersion(new HotPatchDbHelper(this));
                     Logger.logObject("热更数据库版本号: "+dbNewVersion);
                     // The version is only logged. checkHotPackage runs after the hot-patch
                     // database has been opened and upgraded.
@@ -162,6 +156,18 @@
         }
     }
 
+    /**
+     * Opens the database through the given helper, reads its version and closes the database
+     * straight after. Opening through SQLiteOpenHelper creates or upgrades the database first, so
+     * the version returned is the one after any upgrade.
+     */
+    private static int readDatabaseVersion(SQLiteOpenHelper helper) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        int version = database.getVersion();
+        database.close();
+        return version;
+    }
+
     // Uploads every file found in the crash log directory
     private void cleanCacheFiles() {
         File directory = new File(StorageUtils.getCrashLogPath());
